Leaving a screen can only cancel everything. cancelAPICall() ends every request that still waits for its answer, whichever screen or background piece of the app started it, so a request that another part still needs also ends with a "Canceled" error. A screen should be able to call cancelAPICall with the LiveData it got from the API interface and end just that request, leaving the others running. The call should say whether there was a waiting request to cancel. The call without arguments must keep cancelling everything, because existing screens rely on it.

Today the adapter remembers its running requests in IN_FLIGHT, a static set of Call objects. A call goes in when the LiveData gets its first active observer and comes out when onResponse or onFailure arrives. cancelAPICall() walks that set and cancels each entry. Since the set is static, it covers every LiveData this adapter has produced in the process, not only those of the screen that is leaving.

The cause of the problem is what the set knows. It holds calls and nothing that links a call to whoever waits for it. A screen never sees the Call either, because adapt hands back only a LiveData. So even a caller that wants to be precise has no handle that the adapter would understand. The field comment says a leaving screen can cancel "them", which is accurate: all of them or none.

The one thing both sides share is the LiveData itself. I therefore turn the set into a map from the LiveData to its Call and add a second cancelAPICall that takes a LiveData, looks up its call and cancels that one. LiveData is compared by identity as far as I know, so it serves as a key without further work. ConcurrentHashMap is already the backing structure, and using it directly as a map keeps the present tolerance for entries being removed while the cancel loop runs.

I consider two other handles. A tag chosen by the caller would need a place in every API method or request to carry it. Tracking the lifecycle owner would mean intercepting observe, and it would go wrong when a fragment observes with its view's owner but cancels with itself. The LiveData needs neither, and the screen or its view model probably holds it already.

Take two requests, one behind packages and one behind profile, both unanswered. At present IN_FLIGHT holds two calls, and cancelAPICall() cancels both, so profile ends with a "Canceled" error although only the package screen has gone. With the map there are two entries, and cancelAPICall(packages) finds one call, cancels it and returns true, while the entry for profile is not touched. If packages has already been answered, its entry is gone, the lookup gives null and the result is false.

The boolean deserves some care. A cancelled call stays in the map until its onFailure arrives, so a second cancelAPICall(packages) in that gap would find it again. Checking isCanceled() makes that second attempt return false, so true means that this particular call did the cancelling. A LiveData that has never been active also gives false, since its request has not started; it will still start if someone observes it later, because started is left alone. The same started flag means that a cancelled LiveData does not ask again.

There are two limits that I want stated in the comment rather than hidden. A LiveData derived from the returned one, for instance through a transformation, is a different object and is not found; the false result at least makes that noticeable. And cancelling affects the request, not one observer, so if two screens share the same LiveData, both get the "Canceled" error. Trying to guess whether someone else still cares would make the result hard to predict.

Inside the Retrofit callback, this means the callback, so onActive keeps a local reference to the LiveData for the two removals. The map now refers strongly to the LiveData while a request runs, but the callback already does so through postValue, and the entry goes away on either outcome as before. PackageListFragment and PackageListDetailFragment both call cancelAPICall() without arguments; that method keeps its signature and still reaches every waiting call, now through the map's values. Whether those screens should move to the narrower call is a separate decision, as they may depend on the wide sweep.

A test should start two LiveData objects over calls that do not answer, cancel one and check that only its call is cancelled and that the result is true. It should then check false for a repeated cancel, for an answered request and for one that was never observed. A last case should pin down that cancelAPICall() without arguments still cancels both, as that is the promise existing callers depend on.

@@ -4,8 +4,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,14 +15,16 @@
 
 /**
  * Turns a Retrofit call into a LiveData that starts the request on its first active observer and
- * then holds the single ApiResponse.
+ * then holds the single ApiResponse. While the request waits for its answer, the LiveData also
+ * serves as the handle to cancel it, see {@link #cancelAPICall(LiveData)}.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     /**
-     * Requests started and not yet answered, so that a leaving screen can cancel them.
+     * Requests started and not yet answered, each under the LiveData that waits for it, so that a
+     * leaving screen can cancel its own request or all of them.
      */
-    private static final Set<Call<?>> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Map<LiveData<?>, Call<?>> IN_FLIGHT = new ConcurrentHashMap<>();
 
     private final Type responseType;
 
@@ -47,17 +48,19 @@
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    IN_FLIGHT.add(call);
+                    // Inside the callback "this" is the callback, so keep the key at hand.
+                    final LiveData<ApiResponse<R>> source = this;
+                    IN_FLIGHT.put(source, call);
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(@NonNull Call<R> c, @NonNull Response<R> response) {
-                            IN_FLIGHT.remove(call);
+                            IN_FLIGHT.remove(source);
                             postValue(new ApiResponse<>(response));
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<R> c, @NonNull Throwable throwable) {
-                            IN_FLIGHT.remove(call);
+                            IN_FLIGHT.remove(source);
                             postValue(new ApiResponse<>(throwable));
                         }
                     });
@@ -67,11 +70,30 @@
     }
 
     /**
-     * Cancels every request still waiting for its answer; each then ends with a "Canceled" error.
+     * Cancels every request still waiting for its answer, whichever screen started it; each then
+     * ends with a "Canceled" error.
      */
     public static void cancelAPICall() {
-        for (Call<?> call : IN_FLIGHT) {
+        for (Call<?> call : IN_FLIGHT.values()) {
             call.cancel();
         }
     }
+
+    /**
+     * Cancels only the request behind the given LiveData, which then ends with a "Canceled" error
+     * for all of its observers. Every other request goes on.
+     *
+     * @param liveData the very object that the API interface returned; one derived from it, for
+     *                 instance by a transformation, is not recognised
+     * @return true if the request was still waiting for its answer and is cancelled by this call,
+     *         false if there was nothing to cancel
+     */
+    public static boolean cancelAPICall(@NonNull LiveData<?> liveData) {
+        Call<?> call = IN_FLIGHT.get(liveData);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
